The helper that reports which Crab King grab clip the player is in hands back an untyped two-slot Object array: slot 0 holds the animation accessor and slot 1 a boxed Float. The caller has to remember the slot order and cast. A wrong index or cast type still compiles and only fails at runtime, and the allocation boxes a float every frame. Please give this result proper, named, typed parts. The render handler should then read the clip and its progress without indices or casts. Camera behaviour must stay exactly as it is.

Each frame, `playing` takes the player's main Epic Fight animation player and keeps only the two grab clips, `CrabKingAnimations.VICTIM` and `CrabKingAnimations.THROWN`, compared by identity. It then interpolates the elapsed time by the partial tick and returns `new Object[] { animation, t }`. A comment explains the layout in words: element 0 is the accessor and element 1 a boxed Float. `onRenderFrame` reads the array in three places. It tests `now[0] == CrabKingAnimations.VICTIM` to start, tests `now[0] == CrabKingAnimations.THROWN` to switch from HELD to FLYING, and passes `(float) now[1]` to `place`.

The weakness is that nothing but that comment enforces the layout. Take `(float) now[0]`. It compiles, then throws a ClassCastException because the slot holds an accessor. Take `(double) now[1]`. It also compiles, but a cast from Object to double is a cast to Double, so a Float in that slot fails at runtime too. The identity checks against `now[0]` compile against any Object, so a swapped index would just make the cinematic silently never start. Every frame also boxes the float and allocates an array. That cost is small, but it serves nothing.

I want a small private record nested in the class, holding the accessor as `AssetAccessor<? extends StaticAnimation>` and `t` as a primitive float. `playing` returns it, or null exactly as before. I also want the two identity comparisons the render handler needs to sit on the record as `victim()` and `thrown()`. Then the rule that only these two constants count, compared by reference, is stated once beside the data instead of being rebuilt at each call site. The filter inside `playing` keeps its own `!=` checks. That filter is what guarantees a non-null result is one of the two clips, and its comment stays true.

I considered a generic pair type, but nothing like it is imported. Another option was two separate static fields written by `playing` as a side effect, but that spreads per-frame state further through a class that already has many mutable statics. I also considered splitting `playing` into two calls, one for the clip and one for the time. That would fetch the patch and animator twice per frame and could disagree if the animation changed between the calls. A record keeps one lookup per frame, needs no new import, and is the natural shape for a value the code already treats as a pair.

Behaviour must not move. The null contract is unchanged, and so are both early returns for a missing patch or animation player and the filter. The start condition becomes `now != null && now.victim() && mc.player.isAlive()`. The phase switch becomes `now != null && now.thrown() && phase == HELD`. Both use the same reference comparison against the same constants. The LANDED transition still keys on `now == null`. `place` still receives 0f when nothing is playing, because the LANDED shot ignores t.

A couple of values show the equivalence. Say the player is 0.6 into the victim clip. Today the array holds the VICTIM accessor and Float 0.6, and `(float) now[1]` unboxes to 0.6f. With the record, `now.victim()` is true and `now.t()` is 0.6f directly, so `place` takes the branch for t between 0.5 and the first squeeze either way. Now say the throw animation has ended. Today `now` is null and `place` gets 0f, and after the change `now` is still null and `place` still gets 0f.

The comment in `playing` naming element 0 and element 1 becomes false, so it has to change. The interpolation note stays and the slot description goes. The Javadoc on `playing` still fits, since the method still returns the current grab animation and the progress through it, or null. The record's own doc carries the identity rule. `active()` is untouched, so the other cinematics that check it and the client test that asserts on it are unaffected.

Tests on the active flag across a grab already exercise start, flight and the landing timeout through these paths, so they pin the equivalence. A useful sharper case would put a player into THROWN without a prior VICTIM. It would assert the cinematic does not start, which confirms that `victim()` alone gates the start. The record itself needs no separate test. Its accessors are generated, and its two predicates are single reference comparisons.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * The grab clip the player is in and how far through it. Only the two Crab King accessor
+     * constants count, and they are compared by identity.
+     */
+    private record Playing(AssetAccessor<? extends StaticAnimation> animation, float t) {
+        boolean victim() {
+            return animation == CrabKingAnimations.VICTIM;
+        }
+
+        boolean thrown() {
+            return animation == CrabKingAnimations.THROWN;
+        }
+    }
+
+    /**
      * A non-null camera is the only sign that the cinematic is active; every handler checks it
      * first.
      */
@@ -86,7 +100,7 @@
 
     /** The player's current grab animation plus how far through it we are, or null. */
     @Nullable
-    private static Object[] playing(Player player, float partial) {
+    private static Playing playing(Player player, float partial) {
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, LivingEntityPatch.class);
         if (patch == null) {
             return null;
@@ -101,9 +115,9 @@
             return null;
         }
         // Interpolates between the previous and current elapsed time by the partial tick, so t
-        // moves smoothly every frame. Element 0 is the accessor and element 1 a boxed Float.
+        // moves smoothly every frame.
         float t = main.getPrevElapsedTime() + (main.getElapsedTime() - main.getPrevElapsedTime()) * partial;
-        return new Object[] { animation, t };
+        return new Playing(animation, t);
     }
 
     @Nullable
@@ -175,11 +189,11 @@
             return;
         }
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        Object[] now = playing(mc.player, partial);
+        Playing now = playing(mc.player, partial);
 
         if (camera == null) {
             // Start only when a living player begins the victim animation.
-            if (now != null && now[0] == CrabKingAnimations.VICTIM && mc.player.isAlive()) {
+            if (now != null && now.victim() && mc.player.isAlive()) {
                 start(mc);
             }
             // start declines while the death cinematic is active, so check again.
@@ -195,7 +209,7 @@
         }
 
         // Phases follow the animations: VICTIM is the hold, THROWN is the flight.
-        if (now != null && now[0] == CrabKingAnimations.THROWN && phase == GrabCinematic.Phase.HELD) {
+        if (now != null && now.thrown() && phase == GrabCinematic.Phase.HELD) {
             phase = GrabCinematic.Phase.FLYING;
             phaseTicks = 0;
         }
@@ -215,7 +229,7 @@
         }
 
         // The LANDED shot ignores t, so 0 is passed.
-        place(mc, now == null ? 0f : (float) now[1], partial);
+        place(mc, now == null ? 0f : now.t(), partial);
     }
 
     @SubscribeEvent
